When an episode screen opens, the download icon only follows the episode's stored status once a download change is delivered. Until then, tapping the icon starts a download even if the episode is already downloaded or downloading. A quick second tap can also start the same download twice.

The icon should match the stored status as soon as the screen opens. A tap should always act on the real state: delete menu, cancel menu or download. Repeated taps must start one download only. A tap still being answered when the user leaves the screen should do nothing.

The screen keeps two records of an episode's state: the status in Room and the tag on the download icon. The only code that copies the first into the second is the observer on `DownloadRepository.changes`, which reads the status inside its callback. A callback like that runs only when there is a value to deliver. If nothing has been posted when the screen opens, no status is read, and the icon stays as the layout inflated it.

That matters because `onDownloadClick` trusts the tag completely. The check-mark tag opens the delete menu, the progress tag goes to `CancelMenuClickHandler`, and every other tag, including null, falls into the branch that starts a download. "Not downloaded" and "not known yet" therefore get the same answer. Take an episode with status 2 on a screen where no change has been delivered, and assume the layout sets neither tag. Today a tap goes straight to the offline mode check and then to `startDownload()`, so a finished episode is downloaded again. With the new lines the status read on opening shows the downloaded icon, and a tap that beats that read still finds status 2 and opens the delete menu.

The same branch has a second gap. It launches a coroutine that waits for the first emission of the preferences flow, and `showDownloadingUi()` runs only after that wait. Two quick taps on an episode with status 0 can both arrive while the tag is still unset, and both end in `downloadEpisode`. I keep the job of the tap being answered in `clickJob` and ignore further taps in that branch while it is active. The first tap then reaches `startDownload()` alone, and a later tap should find the progress tag and get the cancel menu.

The obvious alternative is to drop the tag and read Room on every tap. I decide against it because of the moment just after a download starts. `startDownload()` shows the downloading icon first and then calls `downloadEpisode`, which probably writes status 1 a little later. A tap in that gap would read the old status and start a second download, whereas the tag already gives the right answer. So the two known tags keep their direct routes, and only a tag that matches neither of them makes the tap ask Room.

When Room reports a state that the icon does not show, the tap corrects the icon and calls `onDownloadClick` again with the tag for that state. Each menu is then still built in one place, and the delete action stays in the fragment's `lifecycleScope`, so it can finish after the view has gone. If Room reports no download, the offline mode check runs as it does now, followed by either the dialog or the download.

Status reads can also overtake each other. The present observer launches an independent coroutine for each posted change, so an older read that finishes late can overwrite a newer result. I route the opening read and the observer through `refreshIcon()`, which cancels the previous `statusJob` before starting the next one. A related race involves `startDownload()`: a read that began with status 0 could call `resetDownloadUi()` after the downloading icon is already up. Cancelling `statusJob` at the top of `startDownload()` closes that gap, and it also covers `OfflineModeCallback`, which calls this method when the user goes ahead from the dialog.

The scope changes as well. The reads and the tap currently run in the fragment's own scope, which can outlive the view when the fragment sits on the back stack. A `PopupMenu` anchored to a detached icon would fail to show, and now that a menu can open after a suspension this becomes a realistic case. I bind both jobs to `viewLifecycleOwner.lifecycleScope`. The cost is that a tap whose answer is pending when the user leaves is dropped, and I prefer that to a menu or dialog for a screen that is gone.

Since the status numbers are now needed in two places, I translate them once in `readState()` into a small private enum. The meaning is unchanged: 1 is downloading, 2 is downloaded, and anything else is no download. Keeping the enum nested and private means nothing outside the fragment depends on it.

There is one consequence to accept. If a download was interrupted and its status stayed at 1, a tap now offers the cancel menu where it might have restarted the download before. That is already what the icon shows after any posted change, so the screen becomes consistent. It still has to be checked that `resetDownloadUi()` is harmless when it runs on opening, because it probably touches the activity's indicators too, but a delivered change already triggers the same call.

Tests should open the screen with no posted change and statuses 0, 1 and 2, and check the icon each time. They should also hold the status read back, tap, and expect the cancel menu for 1, the delete menu for 2 and one download for 0. Two taps during a delayed preferences read must call `downloadEpisode` once. A last case should destroy the view while the read is pending and expect no menu, dialog or download.

@@ -1,8 +1,10 @@
 /*
  * Builds the episode screen from the serialized "episode" argument and keeps the download icon in
- * step with the episode's status in Room. Each change posted to DownloadRepository.changes
- * re-reads that status through the activity-scoped PodcastViewModel. A click on the icon reads its
- * tag to choose the delete menu, the cancel menu or a download. The helpers in this package use
+ * step with the episode's status in Room. That status is read through the activity-scoped
+ * PodcastViewModel when the view is created and again on each change posted to
+ * DownloadRepository.changes. A click on the icon reads its tag to choose the delete menu or the
+ * cancel menu. Any other tag may only mean that the icon is not in step yet, so the click then
+ * asks Room before it starts a download. The helpers in this package use
  * the binding, view model and episode fields, so those are set in onCreateView.
  */
 package com.zalnevan.ui.podcastDetails
@@ -21,6 +23,7 @@
 import com.renlelix.common.prefsstore.UserPreferencesDataStoreManager
 import com.repositories.DownloadRepository
 import com.welnonex.ui.tabbar.TabBarActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,13 @@
     lateinit var episode: ItemModel
     @JvmField
     var activity: TabBarActivity? = null
+
+    private enum class DownloadState { NONE, DOWNLOADING, DOWNLOADED }
+
+    // The status read in flight. Only the newest one may touch the icon.
+    private var statusJob: Job? = null
+    // The tap that is still waiting for Room or the preferences.
+    private var clickJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentPodcastDetailsBinding = FragmentPodcastDetailsBinding.inflate(inflater, container, false)
@@ -53,15 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The posted value is ignored: a title from one delete or "" from deleting all just
         // triggers a fresh status read for this episode.
-        DownloadRepository.changes.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                when (podcastViewModel.getStatus(episode)) {
-                    // Status 1 means downloading and 2 means downloaded, and any other value
-                    // resets the icon to download.
-                    1 -> showDownloadingUi()
-                    2 -> showDownloadCompleted()
-                    else -> resetDownloadUi()
-                }
+        DownloadRepository.changes.observe(viewLifecycleOwner) { refreshIcon() }
+        // The observer only runs once there is a change to deliver, so the first icon needs its
+        // own read.
+        refreshIcon()
+    }
+
+    /** Puts the icon in step with Room. A newer read replaces one that is still in flight. */
+    private fun refreshIcon() {
+        statusJob?.cancel()
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            when (readState()) {
+                DownloadState.DOWNLOADING -> showDownloadingUi()
+                DownloadState.DOWNLOADED -> showDownloadCompleted()
+                DownloadState.NONE -> resetDownloadUi()
             }
         }
     }
@@ -73,11 +88,27 @@
                 lifecycleScope.launch { if (id == R.id.delete) deleteEpisode(episode) else if (id == R.id.delete_all) deleteAllEpisodes() }
             }
             R.drawable.ic_progress_download -> popup(R.menu.cancel_menu, CancelMenuClickHandler(this))
-            else -> lifecycleScope.launch {
-                // Only the first emission of the preferences flow is read, so this reflects
-                // offline mode at the moment of the click.
-                if (UserPreferencesDataStoreManager(requireContext()).getUserPreferences().first().offlineMode) createOfflineModeDialog()
-                else startDownload()
+            else -> {
+                // A quick second tap must not start a second download.
+                if (clickJob?.isActive == true) return
+                // Bound to the view, because no menu or dialog may open once the view is gone.
+                clickJob = viewLifecycleOwner.lifecycleScope.launch {
+                    when (readState()) {
+                        DownloadState.DOWNLOADING -> {
+                            showDownloadingUi()
+                            onDownloadClick(R.drawable.ic_progress_download)
+                        }
+                        DownloadState.DOWNLOADED -> {
+                            showDownloadCompleted()
+                            onDownloadClick(R.drawable.ic_check_underline_2x)
+                        }
+                        // Only the first emission of the preferences flow is read, so this reflects
+                        // offline mode at the moment of the click.
+                        DownloadState.NONE ->
+                            if (UserPreferencesDataStoreManager(requireContext()).getUserPreferences().first().offlineMode) createOfflineModeDialog()
+                            else startDownload()
+                    }
+                }
             }
         }
     }
@@ -89,7 +120,16 @@
         show()
     }
 
+    /** Status 1 means downloading and 2 means downloaded, and any other value means no download. */
+    private suspend fun readState() = when (podcastViewModel.getStatus(episode)) {
+        1 -> DownloadState.DOWNLOADING
+        2 -> DownloadState.DOWNLOADED
+        else -> DownloadState.NONE
+    }
+
     fun startDownload() {
+        // A status read that began before the download must not put the old icon back.
+        statusJob?.cancel()
         showDownloadingUi()
         podcastViewModel.downloadEpisode(episode)
     }
